The jump list only knows three tool names (create group chat, auto-reply, reminder settings) when it picks the icon to show after an item's image fails to load. Every other tool falls back to the same generic plugin icon, and the only way to give a new tool its own fallback is to edit the adapter's branch chain. Code that builds the list should be able to register a fallback icon for any item name, or replace one of the three built-in ones. Existing behaviour must stay the same for callers that register nothing.

Today `getView` picks `defaultResId` with a chain of four branches. Each of the first three checks `!TextUtils.isEmpty(itemName)` and then compares the name with one of `CREATE_TEAM`, `AUTO_REPLY` or `NOTIFY_SET`. The final `else` assigns `R.drawable.nim_chajian`. The chosen id goes to Glide as the `error` drawable, so it only shows when loading `getItemImageSelectedUrl()` fails. That includes the case where the URL is missing, because Glide then shows the error drawable. The mapping from name to icon is fixed in code. Any tool the server adds beyond those three always gets the generic icon, and adding one means touching this method.

The gap is in the adapter's own job: choosing a fallback by item name. I want callers to add a name-to-icon pairing, or override one of the three defaults, without changing the adapter. The natural shape is a lookup table held by the adapter. It is seeded in the constructor with the three existing pairs and extended through a public registration method. `getView` then makes one lookup instead of walking the chain, and still uses `nim_chajian` when nothing matches.

I considered passing a map into the constructor. The popup widget builds this adapter as `new NimJumpListAdapter(context, list)`. A new constructor argument would either break that call or need an overload, and the overload would still have to merge the three defaults. A registration method leaves the existing constructor untouched and lets the popup or its owner add icons after construction. The three public constants stay exactly as they are, because other code may compare against them. Only their doc comment changes, since it would no longer be true that these are the only names compared.

On edge cases, the old chain sends a null or empty name to the generic icon. I keep that by skipping the lookup when `TextUtils.isEmpty(itemName)` is true rather than calling `get(null)`, since a `HashMap` could hold a null key. The registration method ignores null and empty names for the same reason, so an empty name can never get anything but the generic icon. Registering one of the built-in labels simply overwrites the seeded entry. That is how a caller replaces the default group icon. After a registration I call `notifyDataSetChanged()`, so visible rows rebind and their Glide requests carry the new error drawable. Without it, a row whose load already failed would keep the old icon until it is recycled.

The lookup returns an `Integer`. I unbox it only after the null check and otherwise use `R.drawable.nim_chajian`, so an unregistered name cannot cause a null-unboxing crash. The map is `final` and created at the field, so it exists before the constructor seeds it. I write the generic types out in full, `new HashMap<String, Integer>()`, to match the older style of the file. The new code needs `java.util.HashMap` and `java.util.Map` imports next to `List`.

Two examples. An item named `AUTO_REPLY` whose image URL fails to load: today it matches the second branch and shows `nim_zidonghuifu`. With the table it finds the seeded entry and shows the same drawable, so nothing changes for existing callers. An item named "Schedule" with a broken URL: today it reaches the final `else` and shows `nim_chajian`. With the table, if the caller has registered an icon for "Schedule", that icon appears. If not, the lookup misses and it is still `nim_chajian`.

Other comments need mending as well. The header says the fallback is chosen by matching against three label constants. The inline example comment says an empty name reaches the final `else`, which no longer exists. I reword both to describe the lookup. The comment at the Glide call about `defaultResId` being the error drawable stays true as written.

A test should pin down four things. The three built-in names still resolve to their current drawables with no registration. An unknown, null or empty name resolves to `nim_chajian`. A registered name resolves to its icon. Re-registering a built-in label overrides it. It should also check that registering an empty name leaves empty-named items on the generic icon.

@@ -2,7 +2,8 @@
  * Adapts a list of tool items into list rows, each showing the item's jump name and an image
  * loaded by Glide from its selected-image URL. Rows are recycled: a ViewHolder created on first
  * inflation is kept in the view's tag and reused for later positions. When the image load fails, a
- * fallback drawable chosen by matching the item's name against three label constants is shown.
+ * fallback drawable looked up by the item's name is shown; the three label constants map to built-in
+ * icons, callers may register icons for further names, and unknown names get a generic icon.
  */
 package com.talnelin.nim.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.netease.nim.uikit.api.model.bean.NimToolItem;
 import com.talnelin.nim.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样式结构：详见res/layout/nim_item_jump_list.xml
@@ -31,8 +34,13 @@
     private LayoutInflater layoutInflater;
     private List<NimToolItem> datas;
     /**
-     * These labels are compared with getItemName() in getView to pick the fallback icon; any other
-     * name falls through to the generic icon.
+     * Fallback icons keyed by item name; seeded with the three labels below in the constructor and
+     * extended through setFallbackIcon.
+     */
+    private final Map<String, Integer> fallbackIcons = new HashMap<String, Integer>();
+    /**
+     * These labels have built-in fallback icons registered in the constructor; any name without a
+     * registered icon falls through to the generic icon.
      */
     public static final String CREATE_TEAM = "发起群聊";
     public static final String AUTO_REPLY = "自动回复";
@@ -42,6 +50,22 @@
         mContext = context;
         datas = list;
         layoutInflater = LayoutInflater.from(context);
+        fallbackIcons.put(CREATE_TEAM, R.drawable.nim_chat_group_icon);
+        fallbackIcons.put(AUTO_REPLY, R.drawable.nim_zidonghuifu);
+        fallbackIcons.put(NOTIFY_SET, R.drawable.nim_tixing);
+    }
+
+    /**
+     * Registers the icon shown when the image of an item with the given name fails to load.
+     * Registering one of the built-in labels replaces its default icon; a null or empty name is
+     * ignored, so such items always get the generic icon.
+     */
+    public void setFallbackIcon(String itemName, int resId) {
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        fallbackIcons.put(itemName, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +107,10 @@
         }
         viewHolder.tv_item_name.setText(nimToolItem.getItemJumpName());
         String itemName = nimToolItem.getItemName();
-        int defaultResId;
-        // For example, an item named CREATE_TEAM gets the group icon, while a null or empty name
-        // reaches the final else.
-        if (!TextUtils.isEmpty(itemName) && CREATE_TEAM.equals(itemName)) {
-            defaultResId = R.drawable.nim_chat_group_icon;
-        } else if (!TextUtils.isEmpty(itemName) && AUTO_REPLY.equals(itemName)) {
-            defaultResId = R.drawable.nim_zidonghuifu;
-        } else if (!TextUtils.isEmpty(itemName) && NOTIFY_SET.equals(itemName)) {
-            defaultResId = R.drawable.nim_tixing;
-        } else {
-            defaultResId = R.drawable.nim_chajian;
-        }
+        // For example, an item named CREATE_TEAM gets the group icon unless a caller replaced it,
+        // while a null or empty name, or one without a registered icon, gets the generic icon.
+        Integer registeredResId = TextUtils.isEmpty(itemName) ? null : fallbackIcons.get(itemName);
+        int defaultResId = registeredResId != null ? registeredResId : R.drawable.nim_chajian;
 
         String nimToolItemImage = nimToolItem.getItemImageSelectedUrl();
         Context context = mContext;
